Alarm pushes that reach the service are silently dropped. The receiver is registered for the "JPush" action, but nothing handles it, so no notification is shown. The notification helper in the service is never reached. It would also show only one alarm at a time, and its setup only works on API 21+. The "clear notifications" request does nothing either, because the service never gets hold of a notification manager.

Each pushed alarm should appear as its own high-priority notification that opens the smart-home screen with that alarm's details. Older Android versions should still get the notification. The existing clear request should actually remove alarm notifications.

The service registers one receiver for a list of actions. Only three of them have a case in onReceive. The comment in initJPush says so plainly: connectivity, CALL, "JPush" and "call" broadcasts match the filter and then fall through the switch without effect. For "JPush" this is the real gap. That action is what the push layer broadcasts when an alarm arrives. The service already has a helper, sendNotication, that builds a high-priority notification with the alarm ticker text and a tap target of SmartHomeActivity. No receiver case ever reaches it. So the pieces for showing an alarm exist, but they are not connected.

The helper has weaknesses of its own that matter once it is actually called. It always posts under the fixed ID 1, so a second alarm silently replaces the first. For a security-style alarm log that loses information the user needs. It always uses request code 100 with FLAG_CANCEL_CURRENT. Even if the IDs differed, every earlier notification's content intent would be cancelled and only the newest one would open anything. The intent it builds carries no extras either, so SmartHomeActivity cannot tell which alarm was tapped. Finally, the whole method is marked @RequiresApi for LOLLIPOP only because of setVisibility. Calling it from a receiver that runs on every supported version would need a version check at the call site anyway.

The clear request has a separate flaw. NOTIFICATIONMANAGER_CANCEL calls cancelNotify, which only acts when manager is non-null. onCreate sets up the vibrator, the handler and the receiver, but never manager. As far as I can tell nothing else assigns it, so the clear broadcast is a no-op today. Once alarms actually appear, a clear request that does not clear them would be visible to the user. So this belongs to the same piece of work.

My plan is to make the "JPush" action a first-class case. I am giving it a constant, ALARM_PUSH_ACTION, with the exact value "JPush". The filter then registers that constant instead of the literal, and the switch can use it as a case label. The action string that senders broadcast does not change, so nothing outside the service is affected. The new case reads the message text from KEY_MESSAGE and the title from KEY_TITLE. These are the same extra keys the service already declares, and KEY_MESSAGE is the one it already uses for MESSAGE_RECEIVED_ACTION. An alarm without any message text has nothing worth showing, so the case ignores it. A missing or empty title falls back to the ticker text already used by the helper, "您收到新的报警记录". That text moves into a constant, ALARM_TICKER, so the ticker and the fallback title cannot drift apart. I use TextUtils.isEmpty for both checks, which needs one new import.

For stacking I considered simply incrementing an ID forever. That lets the tray fill without bound during a burst of alarms, and the counter could in principle overflow into negative IDs. Instead the service keeps a slot index that wraps. Each alarm goes into slot ALARM_NOTIFICATION_BASE_ID plus the index, and the index then advances modulo MAX_ALARM_NOTIFICATIONS, which I set to 10. The base ID stays 1, so the first alarm lands exactly where the old fixed ID put it. Ten alarms can sit side by side, and the eleventh reuses slot 1, replacing the oldest. Because the index is always reduced modulo ten, it cannot overflow.

The pending intent uses 100 plus the notification ID as its request code, so each slot has its own intent. I switch from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. Older notifications then keep working intents, and a reused slot gets its extras refreshed to the new alarm. The intent now carries the title and text under KEY_TITLE and KEY_MESSAGE, so the activity can read them if it chooses. It also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a tap brings up a single instance of the smart-home screen instead of stacking copies.

For API levels, I drop the @RequiresApi annotation and its import and guard only the setVisibility call with a check against Build.VERSION_CODES.LOLLIPOP. On older devices the notification is still posted, just without the lock-screen visibility hint. The other builder calls stay exactly as they are: content title and text, ticker, icons, default sound and vibration, auto-cancel, the timestamp and PRIORITY_HIGH.

The notification manager is now fetched once in onCreate into manager. The helper posts through manager when it is set and otherwise looks the service up itself, and it stores whichever it uses in updateNotificationManager as before. Because the alarms are posted through the same system service that manager refers to, cancelAll in cancelNotify now really removes them. cancelNotify also resets the slot index to zero, so after a clear the next alarm starts again at ID 1 rather than somewhere in the middle of the range. I am updating the comments that become false: the NOTIFICATIONMANAGER_CANCEL case no longer depends on an unassigned manager, initJPush no longer lists "JPush" as unhandled, and the helper's javadoc and ID comment describe slots instead of a fixed ID.

Take an example. A "JPush" broadcast has title "门磁报警" and message "door opened". Today it matches the filter, hits no case, and nothing happens. With the new lines it posts a notification with ID 1, request code 101, that title and text. The next alarm, with message "window opened" and no title, posts under ID 2 with request code 102 and the title "您收到新的报警记录". Both remain in the tray, and tapping the first still opens SmartHomeActivity with "door opened" in its extras.

A second example covers the clear request. Today, sending NOTIFICATIONMANAGER_CANCEL after those alarms does nothing, because manager is null. After the change, both notifications disappear and the slot index returns to zero. The next alarm is posted under ID 1 again, with request code 101 and FLAG_UPDATE_CURRENT, so its intent carries the new alarm's text rather than the stale one.

For edge cases, a broadcast whose KEY_MESSAGE extra is null or "" breaks out of the case without touching the slot index. An empty push therefore neither shows anything nor consumes a slot. If a broadcast sends a title but no message, it is dropped. I accept that, because the message body is the part that describes the alarm. The other cases in onReceive keep their behaviour exactly. The toast for MESSAGE_RECEIVED_ACTION and the pipe-separated IM content for SMART_CONTROL are untouched, so no format the device side relies on moves. The receiver runs on the main thread, so the slot index is only touched from one thread and needs no synchronisation.

A test should pin down a few things. Eleven consecutive alarm broadcasts should produce IDs 1 through 10 and then 1 again. An alarm with an empty message should post nothing and leave the next ID unchanged. A missing title should produce the ticker text as the title. The pending intent for each slot should carry that alarm's title and message. A clear broadcast should cancel everything and make the next alarm use ID 1. On a pre-LOLLIPOP configuration, posting should succeed without calling setVisibility.

@@ -26,7 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valvavex.nxz2017.R;
@@ -56,6 +56,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    public static final String ALARM_PUSH_ACTION = "JPush";
+    private static final String ALARM_TICKER = "您收到新的报警记录";
+    /**
+     * Alarm notifications use IDs from ALARM_NOTIFICATION_BASE_ID up to
+     * ALARM_NOTIFICATION_BASE_ID + MAX_ALARM_NOTIFICATIONS - 1; once every slot has been used the
+     * oldest one is reused.
+     */
+    private static final int ALARM_NOTIFICATION_BASE_ID = 1;
+    private static final int MAX_ALARM_NOTIFICATIONS = 10;
+    private int alarmNotificationSlot = 0;
     private Vibrator vibrator;
     private NotificationManager manager;
     private NotificationManager updateNotificationManager = null;
@@ -72,6 +82,7 @@
     public void onCreate() {
         super.onCreate();
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         initHandler();
         initJPush();
         if (!PrefrenceUtils.getStringUser("userId", getApplicationContext()).equals("0")) {
@@ -100,11 +111,12 @@
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         filter.addAction(SMART_CONTROL);
         filter.addAction(NOTIFICATIONMANAGER_CANCEL);
-        // Connectivity, CALL, "JPush" and "call" broadcasts are matched by the filter but have no
-        // case in onReceive, so they arrive and do nothing.
+        // Alarm pushes are posted as system notifications by onReceive.
+        filter.addAction(ALARM_PUSH_ACTION);
+        // Connectivity, CALL and "call" broadcasts are matched by the filter but have no case in
+        // onReceive, so they arrive and do nothing.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(CALL);
-        filter.addAction("JPush");
         filter.addAction("call");
         registerReceiver(mMessageReceiver, filter);
     }
@@ -159,8 +171,22 @@
                     IMManager.getInstance(getApplicationContext()).sendmessage(chatMessage);
 
                     break;
+                case ALARM_PUSH_ACTION:
+                    // An alarm push without message text carries nothing to show, so it is
+                    // ignored; a missing title falls back to the ticker text.
+                    String alarmText = intent.getStringExtra(KEY_MESSAGE);
+                    if (TextUtils.isEmpty(alarmText)) {
+                        break;
+                    }
+                    String alarmTitle = intent.getStringExtra(KEY_TITLE);
+                    if (TextUtils.isEmpty(alarmTitle)) {
+                        alarmTitle = ALARM_TICKER;
+                    }
+                    sendNotication(alarmTitle, alarmText);
+                    break;
                 case NOTIFICATIONMANAGER_CANCEL:
-                    // Clears only when a notification manager has been assigned to manager.
+                    // manager is assigned in onCreate, so this clears every notification the
+                    // service has posted, alarms included.
                     cancelNotify();
                     break;
             }
@@ -211,12 +237,14 @@
     }
 
     /**
-     * Cancels every notification this app has posted through that manager, not just one.
+     * Cancels every notification this app has posted through that manager, not just one, and
+     * makes the next alarm start again from the first notification slot.
      */
     public void cancelNotify() {
         if (manager != null) {
             manager.cancelAll();
         }
+        alarmNotificationSlot = 0;
     }
 
     @Override
@@ -229,33 +257,40 @@
 
 
     /**
-     * Marked for API 21 and up because setVisibility on Notification.Builder needs that level.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Posts an alarm as a high-priority notification that opens SmartHomeActivity with the alarm's
+     * title and text as extras. Alarms stack in up to MAX_ALARM_NOTIFICATIONS slots; once all are
+     * used the oldest slot is replaced. Lock-screen visibility is only set on API 21 and up.
+     */
     private void sendNotication(String title, String text) {
-        int NOTIFICATION_ID = 1;
+        int notificationId = ALARM_NOTIFICATION_BASE_ID + alarmNotificationSlot;
+        alarmNotificationSlot = (alarmNotificationSlot + 1) % MAX_ALARM_NOTIFICATIONS;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        updateNotificationManager = manager != null ? manager : (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(getApplicationContext(), SmartHomeActivity.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 100 and creates
-        // a fresh one, so only the latest notification's intent stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationIntent.putExtra(KEY_TITLE, title);
+        notificationIntent.putExtra(KEY_MESSAGE, text);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each slot uses its own request code, so tapping an older alarm still opens it with its
+        // own extras; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100 + notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         builder.setContentTitle(title)
                 .setContentText(text)
-                .setTicker("您收到新的报警记录")
+                .setTicker(ALARM_TICKER)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(bmp)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
         updateNotification = builder.build();
-        // The fixed ID 1 means each call replaces the previous notification instead of adding
-        // another.
-        updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+        // A slot's ID is reused only after MAX_ALARM_NOTIFICATIONS later alarms, or after
+        // cancelNotify resets the slots, so recent alarms stay side by side.
+        updateNotificationManager.notify(notificationId, updateNotification);
     }
 }
